The win and loss tests each spell out a full spin reply by hand as one long escaped JSON literal. Each literal carries a fifteen-entry winnerArr and the same fixed fields. That makes it hard to see which reel stops and which pay line is meant, and easy to miscount a winner entry. Each test should state only the values it cares about, while the replies sent stay exactly the same.

Two tests hand a spin result to `handleSpinResult` today. The win test and the loss test each build that reply as two concatenated string literals. Most of the text is the same in both: the `err` flag, `isWinType` set to 0, and the trailing `betvalue` of 100 and 500, which mirrors what `machine()` loads through `parseSpinData`. Both also carry a `winnerArr` of fifteen digits. What actually differs is the three reel stops, `winAmount`, `finalchips`, and which single position of `winnerArr` holds a 1. In the win test that position is index 1, and the assertion on `payLines[1]` depends on it. Finding that 1 means counting commas in a long escaped literal, and a slip there silently changes what the test checks.

I will add one private static builder beside the tests. It takes the three reel positions, the win amount, the final chips and the winning line index, and returns the reply string. The `winnerArr` is generated by a loop over fifteen lines, writing 1 at the winning index and 0 elsewhere. Passing -1 means no line wins, because no loop index equals -1. I considered a builder that takes a whole winners array. That would bring back the fifteen-element literal at each call site and keep the counting problem. Both tests only ever mark at most one line, so a single index fits what is here. I will keep `isWinType` and `betvalue` fixed inside the builder, because neither test varies them. If a later test needs a different bet list, it can add a parameter then.

Here are the two calls under both versions. Today the win test sends `{"err":false,"data":{"r1":3,"r2":0,"r3":2,"isWinType":0,"winAmount":3000,"finalchips":6500,"winnerArr":[0,1,0,0,0,0,0,0,0,0,0,0,0,0,0],"betvalue":[100,500]}}`. With the builder called with 3, 0, 2, 3000, 6500 and 1, the string comes out character for character the same: fields in the same order, no spaces, and the 1 in second place among fifteen entries. The loss call with 1, 2, 3, 0, 1000 and -1 gives the reels at 1, 2, 3, `winAmount` 0, `finalchips` 1000, and fifteen zeros, which is exactly what the literal holds now. The `SlotMachine` therefore parses the same input, and every assertion stays untouched.

The refused-spin test sends `{"err":true,"data":{}}`, which has no reel fields at all. It stays a plain literal, since bending the builder to cover it would only blur the builder's purpose. The shared `run` helper that other rule tests call is not touched, and `machine()` stays as it is.

The tests themselves pin down the builder. If it ever dropped a comma or put the winning 1 in the wrong slot, the `payLines[1]` visibility check in the win test would fail. If it misplaced a reel stop, the `getCurrentItem` checks in the win test would fail.

@@ -55,12 +55,28 @@
         return slots;
     }
 
+    /**
+     * Builds a successful spin reply: the reels stop at positions r1 to r3, and winLine names the
+     * one pay line marked in winnerArr, or -1 when no line wins.
+     */
+    private static String spinResult(int r1, int r2, int r3, int winAmount, int finalChips, int winLine) {
+        StringBuilder winners = new StringBuilder();
+        for (int line = 0; line < 15; line++) {
+            if (line > 0) {
+                winners.append(',');
+            }
+            winners.append(line == winLine ? 1 : 0);
+        }
+        return "{\"err\":false,\"data\":{\"r1\":" + r1 + ",\"r2\":" + r2 + ",\"r3\":" + r3
+                + ",\"isWinType\":0,\"winAmount\":" + winAmount + ",\"finalchips\":" + finalChips
+                + ",\"winnerArr\":[" + winners + "],\"betvalue\":[100,500]}}";
+    }
+
     @Test
     public void theReelsStopOnTheServersResultAndAWinIsCountedIntoTheChips() {
         PreferenceManager.setChips(5000);
         SlotMachine slots = machine();
-        slots.handleSpinResult("{\"err\":false,\"data\":{\"r1\":3,\"r2\":0,\"r3\":2,\"isWinType\":0,\"winAmount\":3000,\"finalchips\":6500,"
-                + "\"winnerArr\":[0,1,0,0,0,0,0,0,0,0,0,0,0,0,0],\"betvalue\":[100,500]}}");
+        slots.handleSpinResult(spinResult(3, 0, 2, 3000, 6500, 1));
         // 15 s of simulated time lets the spin animation finish before the results are read.
         run(15000);
         assertFalse(slots.isSpinning);
@@ -92,8 +108,7 @@
     public void aLossTakesTheFinalChipsAndTooFewChipsForTheStakeAreRefused() {
         PreferenceManager.setChips(5000);
         SlotMachine slots = machine();
-        slots.handleSpinResult("{\"err\":false,\"data\":{\"r1\":1,\"r2\":2,\"r3\":3,\"isWinType\":0,\"winAmount\":0,\"finalchips\":1000,"
-                + "\"winnerArr\":[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0],\"betvalue\":[100,500]}}");
+        slots.handleSpinResult(spinResult(1, 2, 3, 0, 1000, -1));
         run(15000);
         assertEquals(1000, PreferenceManager.getChips());
         assertEquals(View.GONE, slots.payLines[1].getVisibility());
